The state hierarchy fails badly when its data is wrong. A state with no id and a state whose id is already taken get the same vague message, so the author can't tell which mistake was made. A top-level state added before a root state exists, or a query made before then, ends in a bare NullPointerException. A hierarchy whose parents or sub-states form a loop makes state listing recurse until the stack overflows, and makes the path to the root spin forever.

Each of these cases should end in a specific message that names the state and says what is wrong.

The hierarchy has two jobs. It keeps track of the root state and it walks the tree below the root. Both jobs assume the data is well formed, and neither says anything useful when it isn't. I want every broken case to end in an exception whose message names the state involved and the rule it breaks. A NullPointerException, a StackOverflowError or a hang is not good enough.

The first problem is in `addNode`. It folds two different mistakes into one condition: `state.getId() == null`, or `other != null && other != state`. Both produce "State X needs an id of its own." For a state named Idle with no id, the message today is "State Idle needs an id of its own." A state named Idle whose id s1 is already used by another state gets exactly the same text. Those are different fixes for the author: one means adding an id, the other means renaming it. So I split the check. With no id the message becomes "State Idle has no id; every state needs one." With a taken id it becomes "State Idle has the id s1, which another state already uses; every state needs an id of its own." I leave the other vertex out of the message. I can't be sure how a `State` prints itself or what getters it has beyond what this method already calls on `Endpoints`, and the id alone is enough to find the clash. As before, `machine.findState` is never called with a null key, because the null case returns early.

The second problem in `addNode` is the parentless branch. It calls `top.setEndpoint(state)` without checking that `top` has been set. The field is package-private and is probably assigned by the machine while it builds itself. Until that happens, adding a top-level state throws a NullPointerException that names nothing. The method already declares `CodeGenException`, so the natural fix is to throw one that says the state has no parent but there is no root state to hold it. The javadoc `@throws` line needs to list the new cases.

The same missing root hurts `getRootStates` and `getAllStates`. Both dereference `top`, the second one indirectly through `getChildren`. I add a small private helper that returns `top` or throws an `IllegalStateException` saying the machine has no root state yet, and I route both methods through it. I deliberately leave `getTop`, `rootState`, `getRootState` and `getDefaultState` alone. Returning null from an accessor is a legitimate answer, and callers may test for it. Only the methods that must walk the tree need a root to exist. `hasHistory` and the aliases of `getAllStates` pick up the clearer failure for free.

The hardest case is `getChildren`. Today it recurses through `getSubStates()` and builds a fresh list at every level. If a state appears among its own descendants, the recursion never ends and the program dies with a StackOverflowError, deep inside the call, with nothing pointing at the bad state. I know the machine calls `getChildren(state, true)` when it removes a state, and it iterates `getAllStates()` in several places. A corrupted tree therefore brings down ordinary operations, not just code generation. A null entry among the sub-states is a similar case: it surfaces as a NullPointerException one level down, which doesn't say which parent held it.

I considered capping the recursion depth. The cap would be arbitrary and still wouldn't name the culprit. Instead I keep a set of visited states for the whole walk, seeded with the starting state, and move the recursion into a private helper that shares that set and the result list. The first time a state is reached a second time, the walk throws an `IllegalStateException` naming that state and the parent it was reached under, and says the hierarchy has a cycle or a shared sub-state. The visited set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `State` overrides `equals`, and two distinct states that happen to compare equal must not be mistaken for a cycle. The hierarchy itself works with references, as `other != state` and `state != top` show. A null child gets its own message naming the parent.

The duplicate check also applies when `deep` is false. There, a state listed twice among the direct children, or a state listed as its own child, is the same corruption even though today it doesn't crash. I'd rather report it at the first walk than hand back a list with repeats. The order of the result is unchanged: each child comes first, then its descendants, exactly as the old recursive `addAll` produced.

`pathTo` has the mirror-image problem. It walks up through `getParent()` until it reaches `top` or a parentless state. If the parent chain loops without passing through `top`, the loop never ends and the caller's list grows without limit. A null state gets added to the path and then fails on `state.getParent()`. I now reject a null state up front with an `IllegalArgumentException`, and I track visited states by identity on the way up. On a repeat, the method throws an `IllegalStateException` that names the starting state and the state where the loop closes.

I also collect the path into a local list and append it to the caller's list only once the walk succeeds. On failure, the caller's list stays exactly as it was instead of holding half a path. For well-formed input nothing changes: a state two levels below the root still yields the state, its parent and the root, in that order. The walk still stops at `top` or at the first state with no parent, so a state outside this hierarchy still gets the path up to its own root, as before. I don't turn that case into an error. Region states live in their own hierarchies, and some caller may rely on the current behaviour.

`addInitNode` documents a check for an existing initial state that it never performs. I leave it alone. Doing that check would need knowledge of `Endpoints` that this class doesn't have. The clearer id and root messages reach it anyway, because it delegates to `addNode`.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses. No public signature changes, and every well-formed call returns what it returns today. The behaviour differs only where the old code crashed, hung or gave an ambiguous message. The only other changes are the text of `addNode`'s id failures and the new duplicate-child report for shallow listings.

Tests should pin down each message. For a state with a null id, the message should say it has no id. For a state whose id already belongs to another state, the message should name the id. For a parentless state added while `top` is null, `addNode` should throw `CodeGenException` and not a NullPointerException. `getAllStates` on an empty hierarchy should throw an `IllegalStateException` mentioning the missing root. A hand-built two-state cycle should make `getChildren(a, true)` throw an `IllegalStateException` instead of overflowing the stack. A parent loop should make `pathTo` throw and leave the passed list empty. One more test should confirm that a normal three-level tree still lists its states parents-first and still builds its path bottom-up.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import codegen.CodeGenException;
 
@@ -40,12 +43,22 @@
 
 	/** The top-level states: the children of the root state. */
 	public List<State> getRootStates() {
-		return top.getSubStates();
+		return requireTop().getSubStates();
 	}
 
 	/** Every state below the root, parents before their children. */
 	public List<State> getAllStates() {
-		return getChildren(top, true);
+		return getChildren(requireTop(), true);
+	}
+
+	/**
+	 * @throws IllegalStateException if the machine has no root state yet
+	 */
+	private State requireTop() {
+		if (top == null) {
+			throw new IllegalStateException("The state machine has no root state yet.");
+		}
+		return top;
 	}
 
 	public List<State> allStates() {
@@ -62,29 +75,65 @@
 
 	/**
 	 * @param deep false for the direct children, true for all descendants
+	 * @throws IllegalArgumentException if the state is null
+	 * @throws IllegalStateException if a sub-state is null or a state is reached twice
 	 */
 	public List<State> getChildren(State state, boolean deep) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot list the children of a null state.");
+		}
 		List<State> result = new ArrayList<State>();
+		Set<State> seen = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+		seen.add(state);
+		collectChildren(state, deep, seen, result);
+		return result;
+	}
+
+	private void collectChildren(State state, boolean deep, Set<State> seen, List<State> result) {
 		for (State child : state.getSubStates()) {
+			if (child == null) {
+				throw new IllegalStateException("State " + state + " has a null sub-state.");
+			}
+			if (!seen.add(child)) {
+				throw new IllegalStateException("State " + child + " is reached twice, again below " + state
+						+ "; the hierarchy contains a cycle or a shared sub-state.");
+			}
 			result.add(child);
 			if (deep) {
-				result.addAll(getChildren(child, true));
+				collectChildren(child, true, seen, result);
 			}
 		}
-		return result;
 	}
 
 	public List<State> childStates(State state, boolean deep) {
 		return getChildren(state, deep);
 	}
 
-	/** Fills the path from the state up to and including the root state. */
+	/**
+	 * Fills the path from the state up to and including the root state. On failure the path is
+	 * left as it was.
+	 *
+	 * @throws IllegalArgumentException if the state is null
+	 * @throws IllegalStateException if the parents of the state form a loop
+	 */
 	public void pathTo(State state, List<State> path) {
-		path.add(state);
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot build the path of a null state.");
+		}
+		State start = state;
+		List<State> found = new ArrayList<State>();
+		Set<State> seen = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+		seen.add(state);
+		found.add(state);
 		while (state != top && state.getParent() != null) {
 			state = state.getParent();
-			path.add(state);
+			if (!seen.add(state)) {
+				throw new IllegalStateException("The parents of state " + start + " form a loop at state "
+						+ state + ".");
+			}
+			found.add(state);
 		}
+		path.addAll(found);
 	}
 
 	public void addAncestors(State state, List<State> path) {
@@ -107,14 +156,23 @@
 	 * Registers a new state with this machine; a state without a parent becomes a top-level
 	 * state.
 	 *
-	 * @throws CodeGenException if the state has no id or another vertex has its id
+	 * @throws CodeGenException if the state has no id, if another vertex has its id, or if it
+	 *             has no parent while the machine has no root state yet
 	 */
 	public void addNode(Endpoints state) throws CodeGenException {
-		State other = state.getId() == null ? null : machine.findState(state.getId());
-		if (state.getId() == null || (other != null && other != state)) {
-			throw new CodeGenException("State " + state.getName() + " needs an id of its own.");
+		if (state.getId() == null) {
+			throw new CodeGenException("State " + state.getName() + " has no id; every state needs one.");
+		}
+		State other = machine.findState(state.getId());
+		if (other != null && other != state) {
+			throw new CodeGenException("State " + state.getName() + " has the id " + state.getId()
+					+ ", which another state already uses; every state needs an id of its own.");
 		}
 		if (state.getParent() == null) {
+			if (top == null) {
+				throw new CodeGenException("State " + state.getName()
+						+ " has no parent, but the machine has no root state to hold it.");
+			}
 			top.setEndpoint(state);
 		}
 	}
